Tapping links inside text that uses this touch listener fires a link's click even when the gesture never started on it. The click is decided only by where the finger is lifted. Touching one link and releasing on another clicks the second one. Pressing a link, dragging across the text and coming back also clicks.

A link should count as clicked only when the press starts on it and ends on it, and the finger never slid off it in between. A cancelled gesture should never lead to a click. Touches that miss every link should keep working exactly as they do now.

Today onTouch handles ACTION_DOWN and ACTION_UP the same way. It converts the touch point to layout coordinates, finds the line and the character offset, and asks the Spanned text for ClickableSpans covering that one character. If there is a span, a down is consumed with true, and an up calls links[0].onClick. Nothing links the two events. The listener keeps no memory of what the down landed on, so the up alone decides the click. Moves and cancels fall through to the final return false and are ignored.

Two examples show the problem. First, a down lands on span A and the up lands on span B. Today the down returns true, then the up finds B and calls B.onClick. Second, a down lands on A, the finger drags over plain text and back onto A, then lifts. Today A.onClick fires because only the up position counts. Neither matches how a pressed control normally behaves. In a long scrolling text, a drag that happens to end on a link turns into a stray click.

The fix is a small piece of press state. One field holds the span that took the last down, or null when no press is active. On a down I store the span found at the touch point, which may be null. On an up I clear the field and click only if the span under the finger is the same object as the one it held. With the new lines, the first example still returns true on the up because a span is under the finger. B.onClick is not called, because the press belongs to A.

For moves, I widen the existing down/up condition to include ACTION_MOVE rather than computing offsets somewhere else. Once the offset and the spans exist, a move only asks whether the span under the finger still equals the stored one. If not, the press is dropped for good. The move then returns false, which is what it returns today, so the view still sees moves as before. In the second example, the drag over plain text clears the field. Coming back onto A does not restore it, so the up finds A but no press, and nothing is clicked. Dropping the press permanently on leaving is simpler than re-arming it on return, and it matches the usual "slide off to cancel" behaviour.

ACTION_CANCEL gets its own early branch. It clears the field and returns false, the same return value a cancel gets today. Every gesture starts with a down that overwrites the field anyway. Clearing on cancel still keeps the state honest when a parent takes the gesture away, and it states the intent plainly.

I considered pulling the coordinate conversion into a helper and handling moves in a separate branch. It would add a second copy of the call site for no real gain. Adding the move case to the existing condition keeps all offset computation in one spot. I also thought about highlighting the pressed span with Selection.setSelection. The class exists for TextViews without a movement method, though, and such a view probably does not draw the selection highlight, so that would add code with no visible effect.

Some behaviour is deliberately unchanged. Touches off any span still clear the selection through Selection.removeSelection and return false. The else branch runs for a down, or for an up on no span, and the new assignment has already reset the field before it. An up over a span still returns true even when it does not click, so the view does not treat half of a gesture as its own. When spans overlap, links[0] is still the chosen span, on both down and up, so the identity comparison uses the same rule. There is one intended difference: an up with no down seen by this listener no longer clicks. With the listener attached to the view, every gesture's down reaches it first, so this should only matter for odd dispatch paths.

The class header comment promises that onClick fires on up. It needs to state the new condition: same span as the down, not abandoned by sliding off or by a cancel. The closing comment names move and cancel as falling through to the last return false. Both now return earlier, so that comment should speak only of other actions and touches off a span.

A test should pin down four cases with MotionEvents over a TextView holding two ClickableSpans. Down and up on A clicks A once. Down on A and up on B clicks nothing and still returns true. Down on A, a move onto plain text, a move back, then up on A clicks nothing. Down on A followed by a cancel, then a fresh down and up on A, clicks exactly once.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that makes ClickableSpans inside a TextView's text respond to taps without a
  * movement method. On down or up it maps the touch point to a character offset in the text layout
- * and looks for a ClickableSpan there. A span's onClick fires only on up, while a down over a span
- * is consumed so the later up is delivered. Touches off any span clear the text selection and are
- * left to the view.
+ * and looks for a ClickableSpan there. A span's onClick fires only on up, and only when the down
+ * landed on that same span and the press was not abandoned by sliding off it or by a cancel; a
+ * down over a span is consumed so the later up is delivered. Touches off any span clear the text
+ * selection and are left to the view.
  */
 package qsbk.app.common.widget;
 
@@ -18,6 +19,9 @@
 
 public class ClickableSpanTouch implements View.OnTouchListener {  
           
+        // Span that took the last down, or null when no press is in progress.
+        private ClickableSpan mPressedSpan;
+
         @Override  
         public boolean onTouch(View widget, MotionEvent event) {  
                   
@@ -34,7 +38,15 @@
           
                 int action = event.getAction();  
           
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {  
+                if (action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken from the view; forget the press so no later
+                        // up can click.
+                        mPressedSpan = null;
+                        return false;
+                }
+          
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_MOVE) {
           
                         int x = (int) event.getX();  
                         int y = (int) event.getY();  
@@ -57,9 +69,23 @@
                         ClickableSpan[] links = spanned.getSpans(off, off + 1,  
                                         ClickableSpan.class);  
           
-                        if (links.length != 0) {  
-                                if (action == MotionEvent.ACTION_UP) {  
-                                        links[0].onClick(textView);  
+                        ClickableSpan link = links.length != 0 ? links[0] : null;
+          
+                        if (action == MotionEvent.ACTION_MOVE) {
+                                // Sliding off the span that took the down abandons the press;
+                                // moves are still left to the view as before.
+                                if (link != mPressedSpan) {
+                                        mPressedSpan = null;
+                                }
+                                return false;
+                        }
+          
+                        ClickableSpan pressed = mPressedSpan;
+                        mPressedSpan = action == MotionEvent.ACTION_DOWN ? link : null;
+          
+                        if (link != null) {  
+                                if (action == MotionEvent.ACTION_UP && link == pressed) {  
+                                        link.onClick(textView);  
                                 }  
                                 return true;  
                         } else {  
@@ -69,8 +95,8 @@
                         }  
                 }  
           
-                // Other actions such as move or cancel, and touches off a span, return false so
-                // the TextView's own handling still runs.
+                // Other actions, and touches off a span, return false so the TextView's own
+                // handling still runs.
                 return false;  
         }
 
